When the unlimited state changes, the library tab reloads its images and the grid jumps back to the top. A user who had scrolled deep into a tab loses their place at the moment they gain access to more images. The reload should keep the grid where the user left it.

The fragment also stays subscribed to events after its view is destroyed, for example when a pager drops an off-screen page. An event that arrives then still rebuilds or updates the old, detached grid. Such events should leave it alone, and the page should load fresh data when its view comes back.

Today initWidget does everything at once. It reads the tab name from the arguments and fetches the images. It looks up the RecyclerView in mRootView and builds a brand new GridLayoutManager with RECYCLE_VIEW_SPAN_COUNT columns. It then makes a new LibraryCategoryAdapter with a click listener and sets it. onMessageEvent calls the same initWidget when UPDATE_UNLIMITED_STATE arrives. So every unlimited-state change throws away the layout manager, and the scroll position it holds goes with it. The new GridLayoutManager starts laying out from position 0, which is why the grid snaps to the top.

The second weakness comes from where the fragment registers. It registers with EventBus in onCreateView and unregisters only in onDestroy. Between onDestroyView and the next onCreateView, the fragment is alive and subscribed but has no live view. mRootView and mLibraryCategoryAdapter still point at the old view and adapter. An UPDATE_UNLIMITED_STATE in that window inflates nothing new. It finds the recycler in the detached hierarchy and builds a layout manager and adapter for a view nobody sees. IMAGE_CACHE_CHANGED and UNLOCK_AD_IMAGE still update the stale adapter. When onCreateView runs again it rebuilds from scratch anyway, so all of that work is wasted and touches dead views. LibraryFragment creates these fragments as pages with their tab name in the bundle, so views probably get destroyed and recreated as the user swipes between tabs.

I want to split one-time view setup from data loading. initWidget stays the entry point from onCreateView. It finds the recycler, keeps it in a new mRecyclerView field and gives it its GridLayoutManager. Then it calls a new private loadImages method. loadImages holds the rest of the old body: reading the tab name, fetching the images, creating the adapter with its listener and setting it. onMessageEvent calls loadImages instead of initWidget for the unlimited-state case. The layout manager then survives the reload.

Keeping the layout manager is not quite enough. setAdapter with a different adapter removes and recycles the current children. LinearLayoutManager picks its anchor from the children it has, so with none left it falls back to the start. To carry the position over, loadImages asks the existing layout manager for onSaveInstanceState before replacing the adapter. After setAdapter it hands that state back with onRestoreInstanceState. GridLayoutManager inherits both from LinearLayoutManager. The saved anchor position and offset become pending state, which the next layout pass uses. This is the same mechanism the RecyclerView uses for configuration changes, so I am relying on documented behaviour rather than computing offsets myself. Saving and restoring needs android.os.Parcelable, so that import has to be added.

The code itself suggests another route: keep one adapter and feed it new data. That route would avoid swapping adapters entirely. But the adapter exposes only setOnItemClickListener, updateImage and unlockImageItem as far as this class uses it, and I do not want to invent a setter on a class I am not changing. Another option is scrollToPosition with the first visible item. That would lose the pixel offset inside the row and would need a cast to GridLayoutManager. Saving the full layout state is smaller and exact. I also considered swapAdapter, but it gives no firm promise about the anchor. Restoring the state explicitly does.

The state is saved only when mLibraryCategoryAdapter is not null, which marks a reload as opposed to the first load of a view. On the first load there is nothing worth carrying over. The RecyclerView's own saved view state, restored by the framework after onCreateView, can still do its work without my code overriding it. If the layout manager has not laid out yet, its saved state carries no valid anchor, and restoring it is harmless. If the reloaded list is shorter than the saved anchor position, LinearLayoutManager discards the out-of-range anchor and lays out from the top. A shrinking list is an acceptable place to fall back to.

For the detached window I add onDestroyView. It calls super and then sets mRootView, mRecyclerView and mLibraryCategoryAdapter to null. The existing adapter null checks in the IMAGE_CACHE_CHANGED and UNLOCK_AD_IMAGE branches then turn those events into no-ops while there is no view. The UPDATE_UNLIMITED_STATE branch gets a matching check on mRecyclerView. Skipping the reload there loses nothing, because the next onCreateView runs initWidget, which calls loadImages, and that reads the current data. Clearing the adapter field in onDestroyView also means the first load of a recreated view counts as a first load, not a reload. So the new save-and-restore step cannot pick up a position from a layout manager that no longer exists.

Registration stays exactly as it is. It is guarded in onCreateView and removed in onDestroy, which keeps the class header comment true. Moving unregistration into onDestroyView would also work. But then events posted while the view is gone would be missed, and the cost of keeping the subscription is now only a few null checks. The click listener, the usage recording and the other event branches do not change.

Some comments become false and need mending. The note saying a new adapter is made "on each call" of initWidget, so that a rebuild replaces the adapter, now belongs in loadImages. It should say load rather than call. The comment in onMessageEvent that the adapter is replaced should also say that the scroll position is kept, and that nothing happens without a view. The argument-fallback comment moves into loadImages along with the code it describes.

As a concrete case, take a tab with 40 images in two columns. The user has scrolled so that item 20 is the first visible item, sitting 30 pixels above the top edge. When UPDATE_UNLIMITED_STATE arrives today, the new GridLayoutManager shows item 0 at the top. After the change, the saved state holds anchor 20 and offset -30. The new adapter has 40 items again, so item 20 comes back with the same 30 pixels hidden. If the reload returned only 10 images, the anchor 20 would be out of range and the grid would start at item 0, the same as today.

In the second case, the tab's page has been destroyed by the pager while the fragment lives on. An UPDATE_UNLIMITED_STATE event arrives. Today initWidget runs against the detached mRootView and builds an adapter nobody displays. After the change, mRecyclerView is null, the branch does nothing, and the later onCreateView loads the updated images.

A test should pin down both behaviours. The first test scrolls the grid in a fragment, posts UPDATE_UNLIMITED_STATE and asserts that the first visible position is unchanged and the adapter instance is new. The second test destroys the view, posts IMAGE_CACHE_CHANGED and UPDATE_UNLIMITED_STATE, and checks that nothing throws and the adapter field stays null. It then recreates the view and checks that the grid shows freshly loaded images.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +43,7 @@
     private static final int RECYCLE_VIEW_SPAN_COUNT = 2;
     public final static String ARGS_TAB_NAME = "tab_name";
     private View mRootView;
+    private RecyclerView mRecyclerView;
     private LibraryCategoryAdapter mLibraryCategoryAdapter;
 
     @Nullable
@@ -57,6 +59,14 @@
     }
 
     private void initWidget() {
+        mRecyclerView = mRootView.findViewById(R.id.recycler_View);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), RECYCLE_VIEW_SPAN_COUNT,
+                GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        loadImages();
+    }
+
+    private void loadImages() {
         // Used only when there are no arguments; getString can still return null when the key is
         // missing.
         String currentTabName = " ";
@@ -65,11 +75,14 @@
             currentTabName = arguments.getString(ARGS_TAB_NAME);
         }
         List<ImagesInfo.ImagesBean> images = ImageDataHelper.get().getImageByTabType(currentTabName);
-        RecyclerView recyclerView = mRootView.findViewById(R.id.recycler_View);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), RECYCLE_VIEW_SPAN_COUNT,
-                GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // A new adapter is made on each call, so a rebuild from onMessageEvent replaces the
+        // On a reload the grid keeps its layout manager, and its scroll state is carried over to
+        // the new adapter so the user stays where they were. The first load of a view has no
+        // adapter yet and keeps whatever the view restores itself.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable layoutState = null;
+        if (mLibraryCategoryAdapter != null && layoutManager != null)
+            layoutState = layoutManager.onSaveInstanceState();
+        // A new adapter is made on each load, so a reload from onMessageEvent replaces the
         // adapter and its listener along with the data.
         mLibraryCategoryAdapter = new LibraryCategoryAdapter(getContext(), images);
         mLibraryCategoryAdapter.setOnItemClickListener((position, image) -> {
@@ -89,7 +102,9 @@
                 recordClick(UsageConst.IMAGE_CLICK_AD, image.getId());
             }
         });
-        recyclerView.setAdapter(mLibraryCategoryAdapter);
+        mRecyclerView.setAdapter(mLibraryCategoryAdapter);
+        if (layoutState != null)
+            layoutManager.onRestoreInstanceState(layoutState);
     }
 
     private void recordClick(String path, String imageId) {
@@ -97,6 +112,16 @@
         // The event carries only the image id, under the key image_id.
         values.put("image_id", imageId);
         bbase.usage().record(path, values);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered until onDestroy, so events can arrive while it has no
+        // view; dropping the references keeps them from touching the old grid.
+        mRootView = null;
+        mRecyclerView = null;
+        mLibraryCategoryAdapter = null;
     }
 
     @Override
@@ -119,9 +144,11 @@
             if (mLibraryCategoryAdapter != null)
                 mLibraryCategoryAdapter.updateImage(finishedImageId, MessageEvent.IMAGE_CACHE_CHANGED);
         } else if (MessageEvent.UPDATE_UNLIMITED_STATE.equals(event.event)) {
-            // When unlimited state changes, the tab's images are reloaded and the adapter is
-            // replaced.
-            initWidget();
+            // When unlimited state changes, the tab's images are reloaded into a new adapter while
+            // the grid keeps its scroll position. Without a view there is nothing to reload; the
+            // next onCreateView loads fresh data.
+            if (mRecyclerView != null)
+                loadImages();
         } else if (MessageEvent.UPDATE_REMOVE_AD_STATE.equals(event.event)) {
             // nothing to update here
         } else if (MessageEvent.UNLOCK_AD_IMAGE.equals(event.event)) {
